Pressing the details button on a hidden text card does nothing when its gravity is outside 11 to 15, even if the card carries a web address. Such a card should open its page, so the button is not a dead end. Everything else should behave as before.

The gravity dispatch has a launch for each value from 11 to 15 and nothing for any other value. For a visible card with an unlisted gravity this is tolerable, because the card is still passed to openAccountSettings before the dispatch. A hidden card skips that step, so its button leads nowhere. If the card is a RightsForTextUi with a filled url, it already holds everything needed to open a page.

I handle this with an else branch in the dispatch, limited to RightsForTextUi cards that are not visible and have a non-empty url. Widening the gravity 15 branch to all other values is the obvious alternative, but it would also open a page for visible cards. A visible card with an unlisted gravity goes to the account settings today, and a web page on top of that would be a second destination nobody asked for. The new branch builds its intent with WebActivity.createHeaderCookieIntent and the same two true arguments as the existing web launch, so both kinds of card open their page in the same way.

Take a RightsForTextUi card with gravity 16, visible false and a non-empty url. Today the dispatch matches nothing and the press has no effect, whereas with the else branch the page opens in WebActivity. With visible true, the same card reaches openAccountSettings and launches nothing further, both now and afterwards. I check the url with isNullOrEmpty, because an empty address would only open a blank screen. The new branch sends no tracking event, so these presses stay uncounted as they are now; whether they should count as upsells is a separate question.

The file header says that gravity values outside 11 to 15 launch nothing, which stops being true, so it has to describe the new case. Tests should pin down that a hidden gravity 16 text card with a url starts one activity. They should also check that nothing is launched from the dispatch when that card is visible, when its url is empty, or when the card is some other BaseUi.

@@ -4,7 +4,8 @@
  * the fragment's child fragment manager. When the button is pressed, visible cards are logged,
  * tracked as an accepted upsell when their text is non-empty, and passed to openAccountSettings.
  * Then gravity picks one launch: the template gallery, a mind-map or super-note quick note, OCR,
- * or a web page for RightsForTextUi cards. Gravity values outside 11 to 15 launch nothing.
+ * or a web page for RightsForTextUi cards. For gravity values outside 11 to 15, a RightsForTextUi
+ * card that is not visible and has a url opens that page, and any other card launches nothing.
  */
 package com.obnevio.mine.fragment
 
@@ -112,6 +113,21 @@
                                 Uri.parse(userCardRights.url), true, true))
                         }
                     }
+                    else -> {
+                        // A gravity without a launch of its own. Visible cards have already been
+                        // passed to openAccountSettings, so only hidden cards open their page here.
+                        // No event is tracked for them.
+                        if (userCardRights is RightsForTextUi
+                            && !userCardRights.visible
+                            && !userCardRights.url.isNullOrEmpty()
+                        ) {
+                            mineFragment.startActivity(
+                                WebActivity.createHeaderCookieIntent(
+                                    mineFragment.mActivity, Uri.parse(userCardRights.url), true, true
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
